The sign-up screen gives no trace when something quietly goes wrong.

- If two image picker results arrive before the next onStart, the earlier one is dropped without a word.
- If the screen is destroyed while a picker result is still waiting, that result is lost silently.
- Asking for a field that has no input, or flagging an error on one, quietly gives null or shows nothing.
- Results, navigation and the progress dialog leave no record.

We want logcat to show these steps and losses, so a broken sign-up can be traced. Field contents must never be written out. Nothing the user sees and nothing the presenter receives should change.

Today the activity is a thin adapter between the presenter and the views, and it writes nothing to the log. Most of its paths are harmless. A few of them, though, throw information away or turn a request into a no-op, and a maintainer chasing a failed sign-up has nothing to go on.

The clearest case is the picker result hand-off. onActivityResult wraps the request code, result code and intent in a new OnActivityResult. It stores that object in pendingActivityResult and overwrites whatever was there. The comment already admits that a second result arriving before onStart replaces the first, but nothing records it.

The same field is only cleared in onStart. onDestroy never looks at it. So if the activity is torn down between a result arriving and the next onStart, the picked image is lost with no trace.

The field accessors have the same silence. getField returns null in two different cases: when getTextInputLayout has no layout for the field, and when the layout has no EditText. One ternary folds both into the same null. The presenter then sees a missing value, probably treats it as a validation failure, and nobody can tell whether the user left the box empty or the view had no box to read.

showFieldError does something similar. For any field other than AVATAR_PATH and the four laid-out ones, input is null, the inner if is skipped, and the call ends with no toast and no error text. A presenter flagging, say, an unknown field constant produces nothing on screen.

I want logging in those places and a light trail elsewhere. The trail should show when the screen is created (restored or fresh, started for result or not), when field errors are requested, when the progress indicator is toggled, which result code is set, and when the dashboard is opened and the screen closed.

For the mechanism I use android.util.Log with a single private TAG constant, "RegisterActivity". The name fits within the platform's historical 23-character tag limit. The file uses no logging facility today, and the platform logger needs nothing new in the build. A logging library would be a dependency decision larger than this screen.

I also considered putting the logging in the presenter, since it drives all of these calls. But the losses I care about happen below the contract. The overwrite of pendingActivityResult, the discard in onDestroy, and the two null sources in getField are invisible to the presenter by construction. So they have to be logged where they occur.

For readable output I add two small static helpers. describeField turns a UserFields constant into its name and falls back to "unknown(n)". It checks AVATAR_PATH with == before a switch over NAME, EMAIL, PHONE_NUMBER and PASSWORD. This follows the file's own habit: those four already appear as case labels, while AVATAR_PATH is only ever compared with ==, so I do not rely on it being usable as a case label. describeResultCode maps RESULT_OK and RESULT_CANCELED, which are Activity's own constants, and prints any other code as its number.

Levels follow severity. Silent losses get Log.w: a replaced result, a result discarded in onDestroy, getField with no layout or no EditText, and showFieldError with no layout. Normal flow gets Log.d, and the result code set for the caller gets Log.i.

One rule is firm: getField never logs the text it returns. The fields are name, email, phone number and password, and none of that belongs in logcat. Only field names, codes and booleans are written.

Behaviour otherwise stays as it is. onActivityResult still stores only the latest result. onStart still hands it to handleEasyImageResult and clears it. onDestroy still calls presenter.onViewDestroyed before dismissing the dialog. setProgressIndicatorVisible still goes through the lazy getter in both branches, so hiding before any show still builds a dialog just to dismiss it. That case is now logged at debug level rather than changed.

Restructuring getField from a ternary into two early returns keeps every result identical: null, null, or the EditText's text. The comments on getField, showFieldError and onActivityResult that say "no visible error" or describe the replacement are extended to mention the log line, so they stay true. No caller-visible name changes; inject and startForResult are untouched.

Two examples show the difference. Suppose onActivityResult is called with requestCode 7, resultCode -1 and an intent, and then again with requestCode 7, resultCode 0 and null data, before onStart runs. Today the first call is replaced and leaves no trace. With the new lines, the second call first logs the warning "Replacing undelivered activity result: requestCode=7, resultCode=RESULT_OK". It then logs "Activity result stored until onStart: requestCode=7, resultCode=RESULT_CANCELED, hasData=false". The stored result is the second one in both versions.

Second, getField(UserFields.AVATAR_PATH) returns null today with no output. Afterwards it still returns null and logs the warning "getField: no input layout for field AVATAR_PATH".

A Robolectric test with ShadowLog could pin these down. It should drive onActivityResult twice and assert one warning naming the first result code. It should destroy the activity with a pending result and assert the discard warning. It should call getField for AVATAR_PATH and for an unknown constant and assert null plus the warning. Most importantly, it should set text in passwordInput, call getField(UserFields.PASSWORD), and assert that no log line contains that text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -41,6 +42,12 @@
      * The caller receives this code in its own onActivityResult when this screen finishes.
      */
     private static final int REGISTER_REQUEST_CODE = 723;
+
+    /**
+     * Tag for every log line written by this screen, so sign-up diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "RegisterActivity";
 
     @Inject RegisterContract.Presenter presenter;
 
@@ -76,6 +83,8 @@
         // four digits or four and four digits; which pattern applies is decided inside InputMask.
         InputMask.apply(binding.phoneNumberInput, "(##) #####-####", "(##) ####-####");
         ActivityUtils.showHomeButton(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", startedForResult=" + isStartedForResult());
     }
 
     @Override
@@ -89,7 +98,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the latest result is kept, so a second result arriving before onStart replaces the
-        // first.
+        // first; the replaced one is logged so the loss can be traced.
+        if (pendingActivityResult != null) {
+            Log.w(TAG, "Replacing undelivered activity result: requestCode="
+                    + pendingActivityResult.getRequestCode() + ", resultCode="
+                    + describeResultCode(pendingActivityResult.getResultCode()));
+        }
+        Log.d(TAG, "Activity result stored until onStart: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
         pendingActivityResult = new OnActivityResult(requestCode, resultCode, data);
     }
 
@@ -100,6 +117,9 @@
             int requestCode = pendingActivityResult.getRequestCode();
             int resultCode = pendingActivityResult.getResultCode();
             Intent data = pendingActivityResult.getData();
+            Log.d(TAG, "Delivering stored activity result: requestCode=" + requestCode
+                    + ", resultCode=" + describeResultCode(resultCode)
+                    + ", hasData=" + (data != null));
             ActivityUtils.handleEasyImageResult(this,
                     requestCode,
                     resultCode,
@@ -117,8 +137,19 @@
         // The presenter disposes any running sign-up here, so its callbacks no longer reach this
         // destroyed view.
         presenter.onViewDestroyed();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        // A result still waiting here never reaches the presenter, since onStart will not run
+        // again for this instance.
+        if (pendingActivityResult != null) {
+            Log.w(TAG, "Discarding undelivered activity result: requestCode="
+                    + pendingActivityResult.getRequestCode() + ", resultCode="
+                    + describeResultCode(pendingActivityResult.getResultCode()));
+        }
         // The dialog is created lazily, so it is null if progress was never shown.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "onDestroy: dismissing progress dialog that is still showing");
+            }
             progressDialog.dismiss();
         }
     }
@@ -127,25 +158,37 @@
     public String getField(int field) {
         TextInputLayout input = getTextInputLayout(field);
         // Returns null for any field other than NAME, EMAIL, PHONE_NUMBER and PASSWORD, and also
-        // when the layout has no EditText.
-        return (input != null && input.getEditText() != null)
-                ? input.getEditText().getText().toString()
-                : null;
+        // when the layout has no EditText; both cases are logged. The field text itself is never
+        // logged.
+        if (input == null) {
+            Log.w(TAG, "getField: no input layout for field " + describeField(field));
+            return null;
+        }
+        if (input.getEditText() == null) {
+            Log.w(TAG, "getField: input layout for field " + describeField(field)
+                    + " has no EditText");
+            return null;
+        }
+        return input.getEditText().getText().toString();
     }
 
     @Override
     public void showFieldError(int field) {
         // The avatar path has no input layout
+        Log.d(TAG, "showFieldError: " + describeField(field));
         if (field == UserFields.AVATAR_PATH) {
             ViewUtils.longToast(this, R.string.activity_register_invalid_avatar_path);
         } else {
             // Fields without a layout (anything but NAME, EMAIL, PHONE_NUMBER, PASSWORD and
-            // AVATAR_PATH) produce no visible error.
+            // AVATAR_PATH) produce no visible error, only a log warning.
             TextInputLayout input = getTextInputLayout(field);
             if (input != null) {
                 // getErrorMessageId returns 0 only for fields with no layout, and those never get
                 // here because input is null for them.
                 ViewUtils.setTextInputLayoutError(input, getErrorMessageId(field));
+            } else {
+                Log.w(TAG, "showFieldError: no input layout for field " + describeField(field)
+                        + ", error is not shown");
             }
         }
     }
@@ -158,7 +201,11 @@
     @Override
     public void setProgressIndicatorVisible(boolean visible) {
         // Both branches go through the lazy getter, so hiding before any show builds a dialog just
-        // to dismiss it.
+        // to dismiss it; that case is logged.
+        Log.d(TAG, "setProgressIndicatorVisible: " + visible);
+        if (!visible && progressDialog == null) {
+            Log.d(TAG, "Hiding progress indicator before it was ever shown");
+        }
         if (visible) {
             getProgressDialog().show();
         } else {
@@ -174,17 +221,21 @@
     @Override
     public void setResult(boolean successful) {
         // No data intent is attached; the caller only sees RESULT_OK or RESULT_CANCELED.
-        setResult(successful ? RESULT_OK : RESULT_CANCELED, null);
+        int resultCode = successful ? RESULT_OK : RESULT_CANCELED;
+        Log.i(TAG, "Setting sign-up result: " + describeResultCode(resultCode));
+        setResult(resultCode, null);
     }
 
     @Override
     public void showMain() {
         // Starts the dashboard without finishing this activity; close does that separately.
+        Log.d(TAG, "Opening dashboard");
         DashboardActivity.Companion.start(this);
     }
 
     @Override
     public void close() {
+        Log.d(TAG, "Closing sign-up screen");
         finish();
     }
 
@@ -241,4 +292,32 @@
         }
     }
 
+    /**
+     * Names a UserFields constant for log lines; unknown values fall back to their number.
+     */
+    private static String describeField(int field) {
+        if (field == UserFields.AVATAR_PATH) {
+            return "AVATAR_PATH";
+        }
+        switch (field) {
+            case UserFields.NAME: return "NAME";
+            case UserFields.EMAIL: return "EMAIL";
+            case UserFields.PHONE_NUMBER: return "PHONE_NUMBER";
+            case UserFields.PASSWORD: return "PASSWORD";
+            default: return "unknown(" + field + ")";
+        }
+    }
+
+    /**
+     * Names the standard activity result codes for log lines; other codes are printed as
+     * numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK: return "RESULT_OK";
+            case RESULT_CANCELED: return "RESULT_CANCELED";
+            default: return String.valueOf(resultCode);
+        }
+    }
+
 }
